The per-session traffic totals get corrupted whenever a per-uid byte reading is unavailable or the uid's counter restarts. A single unsupported reading after a valid one makes the total drop sharply. A valid reading after an unsupported one wipes out everything counted so far and then counts from -1, which is off by one. A counter that restarts subtracts its whole previous value. The periodic log shows an unsupported total as "0 kb", which looks like no traffic at all. Totals should only ever grow, should keep what they have counted through gaps, and unsupported should be reported as such.

The traffic step in the tick reads the uid's received and sent byte counters from TrafficStats. On the first tick after a reset it only stores them as baselines in lastRxBytes and lastTxBytes and sets initialized. On every later tick it reads currentRxBytes and currentTxBytes. If the stored baseline is -1, it sets the total to -1. Otherwise it adds current minus last to rxTotal or txTotal. Then it moves the baseline to the current reading. Every thirtieth value of StatsTicker.tickCount it logs both totals divided by 1024.

The trouble is that the code only checks whether the baseline is -1 and never checks the current reading. TrafficStats hands back UNSUPPORTED, which is -1, when it has no per-uid count. Take a baseline of 5000, an rxTotal of 3000, and a current reading of -1. The tick adds -1 - 5000 and leaves rxTotal at -2001, so the log prints -1 kb. On the next tick the baseline is now -1, so rxTotal is overwritten with -1 even if the reading is back at 9000, and the 3000 bytes counted earlier are gone. On the tick after that, a reading of 9500 gives -1 + 500 = 499. That total is one byte short and has lost the whole history.

The counter can also restart. If the baseline is 800000 and the next reading is 2000, the code adds -798000. The total can only ever have grown, so that drop is plainly wrong. After a restart the best available estimate of the growth since the last reading is the new reading itself.

The log has a smaller problem of the same kind. When the platform never supplies per-uid counts, the total sits at -1, and -1 / 1024 is 0 in Java's integer division. The line reads "rx traffic: 0 kb", so an unsupported device looks exactly like an idle one.

I want to pull the whole traffic step out of the long locked block in run into its own method, sampleTraffic, which takes the TrafficMonitor. The arithmetic for one direction goes into a small static function, accumulate(total, last, current). The same rule applies to rx and tx, and writing it twice inline leaves the current-reading check missing from both. A pure function of three longs can also be tested directly, with no Android counters involved, so I leave it package-private.

The rule is as follows. If either reading is UNSUPPORTED, nothing can be measured across that gap. A total that has already counted bytes keeps them, and a total that has counted nothing is marked -1, which keeps the existing meaning of -1 as unsupported. If both readings are supported, the growth is current minus last when current is at least last, and current itself when the counter went backwards. That growth is added to the total, except that a total still marked -1 starts again from 0 rather than from -1. With this rule a total is always either -1 or non-negative, and it never decreases once it has counted something.

The baseline still always moves to the latest reading, including an unsupported one. I considered keeping the last supported baseline across an outage and measuring the growth over the gap when readings return. But if the counter restarted during the outage, that would count the wrong thing. Moving the baseline means the first supported reading after a gap only sets a new baseline. That loses at most one period of bytes and never invents any.

The first-tick behaviour stays as it is. When initialized is false, only the baselines are recorded, initialized becomes true, and currentRxBytes and currentTxBytes are not touched, just as the else branch does today. The two TrafficStats calls are still made once each per tick, rx before tx. I make them once at the top of the method and share the results between the two branches, instead of repeating them in each branch.

For the log, a total of -1 prints as "unsupported", and any other total prints as its whole KB followed by " kb". To keep ordinary output identical, " kb" moves out of the format string and into the formatted value. A supported total of 3500000 bytes still reads "rx traffic: 3417 kb", and an unsupported one reads "rx traffic: unsupported". The log stays under the same tag and the same tickCount % 30 condition. It moves into sampleTraffic, and because the call sits where the block stood, after tickCount has advanced for the tick, it fires on the same ticks as before.

Worked through with the new lines, the first example goes like this. The -1 reading leaves rxTotal at 3000 because the total is positive. The 9000 reading has a baseline of -1, so the total stays at 3000 and 9000 becomes the baseline. The 9500 reading gives 3500. The restart example adds 2000 instead of subtracting 798000. On a device that never supports per-uid counts, the total starts out at 0 (probably, after the reset) and goes to -1 on the first initialized tick, the same as today. It then stays at -1, and the log now says so plainly.

Nothing else in the tick depends on these totals. The series updates and the ring writes that follow are left alone. rxTotal and txTotal stay longs that hold either a byte count or -1, so anything that reads them later still sees the same kind of value. The only difference is that the value no longer goes below -1 or shrinks. The -1 comparisons now use TrafficStats.UNSUPPORTED by name, and that class is already imported.

A test should pin down accumulate directly. It should check a plain supported step (3000, 5000, 8000 gives 6000), an unsupported current reading after counting (3000, 5000, -1 gives 3000), an unsupported reading before anything was counted (0, -1, 7000 gives -1), recovery from -1 (-1, 7000, 7500 gives 500), and a counter restart (100, 800000, 2000 gives 2100). A zero-growth step on a fresh total (0, 10, 10) should stay at 0 and not be marked unsupported.

@@ -138,46 +138,8 @@
                     );
                 }
 
-                TrafficMonitor trafficMonitor = _this.trafficMonitor;
-                // The first tick after a reset only records baselines; later ticks add the growth
-                // since the last reading. For example, a last reading of 5000 and a current one of
-                // 8000 bytes adds 3000 to rxTotal.
-                if (trafficMonitor.initialized) {
-                    trafficMonitor.currentRxBytes = TrafficStats.getUidRxBytes(trafficMonitor.uid);
-                    trafficMonitor.currentTxBytes = TrafficStats.getUidTxBytes(trafficMonitor.uid);
-                    // TrafficStats returns -1 (UNSUPPORTED) when per-uid counts are unavailable; a
-                    // -1 baseline sets the total to -1 instead of adding a meaningless difference.
-                    if (trafficMonitor.lastRxBytes == -1) {
-                        trafficMonitor.rxTotal = -1L;
-                    } else {
-                        trafficMonitor.rxTotal =
-                                trafficMonitor.rxTotal +
-                                        (trafficMonitor.currentRxBytes - trafficMonitor.lastRxBytes);
-                    }
-                    if (trafficMonitor.lastTxBytes == -1) {
-                        trafficMonitor.txTotal = -1L;
-                    } else {
-                        trafficMonitor.txTotal =
-                                trafficMonitor.txTotal +
-                                        (trafficMonitor.currentTxBytes - trafficMonitor.lastTxBytes);
-                    }
-                    trafficMonitor.lastRxBytes = trafficMonitor.currentRxBytes;
-                    trafficMonitor.lastTxBytes = trafficMonitor.currentTxBytes;
-                } else {
-                    trafficMonitor.lastRxBytes = TrafficStats.getUidRxBytes(trafficMonitor.uid);
-                    trafficMonitor.lastTxBytes = TrafficStats.getUidTxBytes(trafficMonitor.uid);
-                    trafficMonitor.initialized = true;
-                }
-
-                if (StatsTicker.tickCount % 30L == 0) {
-                    // Totals are logged in KB by integer division, so a -1 total prints as 0.
-                    Trace.info("Monitor", String.format(
-                            Locale.US,
-                            "traffic monitor stats [rx traffic: %s kb, tx traffic: %s kb]",
-                            trafficMonitor.rxTotal / 1024,
-                            trafficMonitor.txTotal / 1024
-                    ));
-                }
+                // Advances the traffic totals and writes the every-30-ticks traffic log.
+                sampleTraffic(_this.trafficMonitor);
 
                 // The four series are updated before any per-second or bitrate value is read from
                 // them, here or in the sessionStats copies below.
@@ -249,4 +211,59 @@
         // isEnabled until stopMonitor removes it.
         this.monitor.handler.postDelayed(this, 2000L);
     }
+
+    /**
+     * Advances the session's traffic totals by the uid's byte growth since the last reading.
+     * Called with the monitor's lock held, after tickCount has advanced for this tick.
+     */
+    private static void sampleTraffic(TrafficMonitor trafficMonitor) {
+        long rx = TrafficStats.getUidRxBytes(trafficMonitor.uid);
+        long tx = TrafficStats.getUidTxBytes(trafficMonitor.uid);
+        // The first tick after a reset only records baselines; later ticks add the growth
+        // since the last reading. For example, a last reading of 5000 and a current one of
+        // 8000 bytes adds 3000 to rxTotal.
+        if (trafficMonitor.initialized) {
+            trafficMonitor.currentRxBytes = rx;
+            trafficMonitor.currentTxBytes = tx;
+            trafficMonitor.rxTotal = accumulate(trafficMonitor.rxTotal, trafficMonitor.lastRxBytes, rx);
+            trafficMonitor.txTotal = accumulate(trafficMonitor.txTotal, trafficMonitor.lastTxBytes, tx);
+        } else {
+            trafficMonitor.initialized = true;
+        }
+        // The baseline always follows the latest reading, even an unsupported one, so growth is
+        // never measured across a gap in the readings.
+        trafficMonitor.lastRxBytes = rx;
+        trafficMonitor.lastTxBytes = tx;
+
+        if (StatsTicker.tickCount % 30L == 0) {
+            Trace.info("Monitor", String.format(
+                    Locale.US,
+                    "traffic monitor stats [rx traffic: %s, tx traffic: %s]",
+                    formatKb(trafficMonitor.rxTotal),
+                    formatKb(trafficMonitor.txTotal)
+            ));
+        }
+    }
+
+    /**
+     * Returns total advanced by the growth from last to current. Both readings come from
+     * TrafficStats, where UNSUPPORTED (-1) means no per-uid count was available. The result is
+     * either -1, for a total that has counted nothing, or a count that never decreases.
+     */
+    static long accumulate(long total, long last, long current) {
+        if (last == TrafficStats.UNSUPPORTED || current == TrafficStats.UNSUPPORTED) {
+            // Nothing can be measured across an unsupported reading. A total that has counted
+            // bytes keeps them; one that has not is marked -1.
+            return total > 0 ? total : -1L;
+        }
+        // A counter below its last reading has restarted, so all of it is growth since then.
+        long growth = current >= last ? current - last : current;
+        // A total marked -1 starts counting again from 0.
+        return (total < 0 ? 0 : total) + growth;
+    }
+
+    /** Renders a traffic total in whole KB, or "unsupported" for a total marked -1. */
+    private static String formatKb(long total) {
+        return total < 0 ? "unsupported" : (total / 1024) + " kb";
+    }
 }
